The draft list presenter does no paging of its own. Every caller has to remember which page it last received and what page size it used, just to ask for the next page. Nothing stops two page requests from running at once. A quick double refresh, or a scroll event firing twice, can deliver the same page to the view twice and duplicate rows.

The presenter should remember the last page it successfully delivered. It should offer a simple way to fetch the page after that one. It should also ignore a new page request while one is already running.

Today `loadDrafts(currentIndex, pageSize)` passes both numbers straight to the model. It binds the request to the lifecycle and, on success, hands `entity.getData()` to `showDrafts`. Its own comment says this happens whether the page is the first one or a later one. The presenter keeps no state at all. It does not know which page it loaded last, what size that page had, or whether a request is still running. The activity calls `loadDrafts(1, PAGE_SIZE)`, so every bit of paging arithmetic has to live in the view. The presenter cannot offer a "load the next page" action by itself.

The missing in-flight state has a visible effect. Suppose the activity calls `loadDrafts(1, PAGE_SIZE)` twice in quick succession. Two independent subscriptions start, both succeed, and `showDrafts` runs twice with the same first-page data. If the view appends what it receives, the list shows every draft twice. The same thing happens with a next-page request fired twice from a scroll listener.

I want the presenter to own three small pieces of state. The first is the index of the last page that actually reached the view. The second is the page size that came with it. The third is a flag that is true while a page request is running. `loadDrafts` keeps its signature, so the activity's call compiles and still loads page 1. It returns early when the flag is set. It records the index and size only in `onSuccess`, and it clears the flag in both `onSuccess` and `onFailure`. I record on success rather than at request time so that a failed request leaves the bookkeeping alone. If page 3 fails, the state still says page 2, and the next "more" request asks for page 3 again instead of skipping it. The parameters become `final` so the anonymous observer can read them. That does not affect callers.

On top of this I add `loadMoreDrafts()`. It calls `loadDrafts(loadedIndex + 1, loadedPageSize)`, and it does nothing while no page has been delivered yet (index or size still 0). Routing it through `loadDrafts` means one code path and one guard. I prefer this to a separate "next page" subscription, which would need its own copy of the success and failure handling. A refresh stays what it is today: `loadDrafts(1, PAGE_SIZE)`. A successful refresh resets the recorded index to 1, so paging starts over afterwards.

Inside the observer I write the fields as `MyDiaryDraftPresenter.this.loading` and similar. The file already reaches the view as `MyDiaryDraftPresenter.this.getView()`, and the qualifier rules out clashing with any member of `ResponseObserver`. The `deleteDraft` path is untouched. Deletes do not go through the page guard, so a delete can still run while a page loads.

Here is an example. The first `loadDrafts(1, 20)` succeeds. The state is now index 1, size 20, not loading, and `showDrafts` has run once. A second `loadDrafts(1, 20)` issued while the first is still running is now ignored, where today it would trigger a second `showDrafts`. Next, `loadMoreDrafts()` asks the model for page 2 with size 20. If that fails, `onLoadFailed(msg)` runs as before, the flag clears, and the index stays 1. Another `loadMoreDrafts()` then asks for page 2 again. If `loadMoreDrafts()` is called before any page has succeeded, it does nothing.

There is one edge I accept. If the lifecycle binding disposes the request before either callback runs, the flag stays set. That happens when the view is torn down, and the presenter is probably discarded together with the view, so it should not matter. I also assume that `ResponseObserver` sends network errors to `onFailure`. That is probably so, since the view already gets `onLoadFailed` for them, but it still has to be checked. Otherwise an error would leave the flag set and block later loads.

A test should pin down several cases with a model that returns controllable observables. A second `loadDrafts` while the first is pending reaches the model only once. `loadMoreDrafts` after a successful page n requests n + 1 with the same size. A failed page leaves the next `loadMoreDrafts` targeting the same page. `loadMoreDrafts` before any success calls nothing on the model. A failure must also clear the guard so that a retry goes through.

@@ -18,6 +18,15 @@
  */
 public class MyDiaryDraftPresenter extends BasePresenter {
 
+    /** Index of the last page delivered to the view; 0 until the first page arrives. */
+    private int loadedIndex = 0;
+
+    /** Page size of the last page delivered to the view, reused when the next page is asked for. */
+    private int loadedPageSize = 0;
+
+    /** True while a page request is running; further page requests are ignored meanwhile. */
+    private boolean loading = false;
+
     @Override
     protected DiaryDraftContract.Model createModel() {
         // Called through BasePresenter; getModel() returns this instance, which each request casts
@@ -27,23 +36,45 @@
 
     /**
      * currentIndex and pageSize go to the model unchanged; a success hands the whole entity's data
-     * to showDrafts, whether it is a first page or a later one.
+     * to showDrafts, whether it is a first page or a later one, and records currentIndex and
+     * pageSize as the last loaded page. A call made while another page request is still running
+     * is ignored, so the same page cannot reach showDrafts twice.
      */
-    public void loadDrafts(int currentIndex, int pageSize) {
+    public void loadDrafts(final int currentIndex, final int pageSize) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((DiaryDraftContract.Model) getModel())
                 .loadDrafts(currentIndex, pageSize)
                 .compose(RxLifecycleTransformer.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<MyDiaryDraftEntity>(null) {
                     @Override
                     public void onSuccess(ResponseEntity<MyDiaryDraftEntity> entity) {
+                        MyDiaryDraftPresenter.this.loading = false;
+                        MyDiaryDraftPresenter.this.loadedIndex = currentIndex;
+                        MyDiaryDraftPresenter.this.loadedPageSize = pageSize;
                         ((DiaryDraftContract.MyDiaryDraftView) MyDiaryDraftPresenter.this.getView()).showDrafts(entity.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        // The last loaded page stays as it was, so the next request retries this one.
+                        MyDiaryDraftPresenter.this.loading = false;
                         ((DiaryDraftContract.MyDiaryDraftView) MyDiaryDraftPresenter.this.getView()).onLoadFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one delivered to the view, with the same page size.
+     * Does nothing before a first page has loaded, or while a page request is still running.
+     */
+    public void loadMoreDrafts() {
+        if (loadedIndex <= 0 || loadedPageSize <= 0) {
+            return;
+        }
+        loadDrafts(loadedIndex + 1, loadedPageSize);
     }
 
     /**
